Once an optional field is filled in on one of the key message builders, it cannot be taken back. The setters for KeyEnvelope flags and for the fields of KeyRotation, KeyConfig, KeyResponse, KeyDerivation, KeyNameInfo and KeyInfo only ever turn presence bits on, and passing zero or false still leaves the field marked as set. A caller who changes its mind has to start over with a fresh builder. Make every field of these messages that has a presence bit individually clearable, so that it returns to its default and counts as not set. Existing setters and build methods must behave as before.

The setters in this class for the key messages all treat presence as a one-way street. Each one stores the value and, with the exception of setKeyEnvelopeValue, ORs its own bit into a mask, which is called bitField on KeyEnvelope, KeyRotation and KeyConfig, and version on KeyResponse, KeyDerivation, KeyNameInfo and KeyInfo. Nothing beside those setters ANDs a bit out again. Once a bit is on, it stays on until the message is built.

The setters themselves offer no way around that. setKeyRotationEntries, setKeyDerivationRange and setKeyNameInfoKey all begin with a null check on their argument, so null cannot mean "remove this". For the primitive fields the call succeeds but says the wrong thing: giving setKeyInfoId a 0 stores 0 and still marks bit 2, which is "present, with value zero" and not "absent". The purpose of a presence mask is to keep those two cases apart, so the builder ought to be able to express both.

This matters most where a builder is filled in stages. A KeyRotation, for instance, is built and handed straight to another builder through setKeyRotation, so whatever presence it carries at that moment goes along with it. A stage that decides late that the entries do not belong there has to discard the builder and repeat every other setter on a new one. That is easy to get wrong, because a forgotten setter silently drops a field.

I give every field with a presence bit a clear method named after its setter: one for KeyEnvelope flags, two for KeyRotation, one each for KeyConfig and KeyResponse, four for KeyDerivation, two for KeyNameInfo and five for KeyInfo. Each does two things to the mutable instance: it puts the field back to its default and removes that field's bit. Doing only the first would leave a default value marked as present, and doing only the second would leave a stale value in the field for anything that reads it without checking the mask.

For the default I read the same field from the message's DEFAULT_INSTANCE. Literals would do for the numbers and the booleans, but for KeyRotation name, KeyNameInfo name and the nested messages I would have to assume what an unset field holds. An empty string and null are the probable answers, but copying from the default instance is right whatever they are, and it gives all sixteen methods one shape. The setters already fetch defaultInstance in the same position, so the new code reads like its neighbours.

The nested messages deserve a thought here, because the copy shares a reference and does not clone it. After clearKeyInfoParams, the builder's message and the default instance point at the same params object, if the default holds one at all. That is safe as long as a default instance is never modified in place. The setters here replace a field and do not reach into the nested object, so I see no new risk from this class.

I considered letting the existing setters accept null as a request to clear. It would need fewer methods, but it would change what those setters do with null today, where the parameter check rejects it, and it could not help the int and boolean fields at all. A single method taking a bit number would be shorter still, but the same bit means different things in different messages: bit 2 is entries in KeyRotation, salt in KeyDerivation and keyId in KeyInfo. Separate named methods avoid that confusion and match the way the class is laid out.

Removing the bit has to be an AND with the complement, not an XOR. The difference shows when a field was never set: XOR would switch the bit on, whereas the AND leaves it off. That makes clearing harmless to repeat, and safe to call without first asking whether the field is there, which is what a caller wants when resetting part of a message.

Take a KeyDerivation on which iterations and config have been set. Its comment gives the mask as 5. With the present lines the mask can only grow from there: setting salt makes it 7, and no call brings it back to 1. With clearKeyDerivationConfig, config returns to its default and 5 with bit 4 removed is 1, so only iterations remains present. Starting from all four fields, 15, clearing the range removes 8 and leaves 7.

KeyInfo shows the primitive case. With keyId and primary set the mask is 10. Today the nearest thing to undoing primary is to set it to false, which leaves the mask at 10. clearKeyInfoPrimary restores the default and removes 8, leaving 2, so the message now says only that a key id was given. Calling it a second time still gives 2.

Status needs a little care, since setKeyInfoStatus stores value.getNumber() and not the enum itself. Clearing therefore copies the default status number, not an enum constant, and removes 16. There is no need to look up a member of RepliesOverrideMode or to decide which one counts as the default.

Each clear method calls ensureMutable before it reads builder.instance, in that order. If the builder has already produced a message, that call probably swaps in a fresh copy, and reading the instance too early could then write to the message that was handed out. Following the same order as the setters keeps the clears under whatever guarantee the setters already have.

The comments that list the presence bits for KeyRotation, KeyDerivation, KeyNameInfo and KeyInfo stay true, but they describe only bits being added. I extend them with the result of a clear, so that the arithmetic for both directions stands in one place. Fields with no presence bit stay outside this work, since there is no "not set" state to return them to. The setters and the build methods keep their bodies and signatures, so present callers get what they get today.

A test should set every tracked field of a message, clear one, and check three things: that field equals the one in DEFAULT_INSTANCE, its bit is gone, and all other fields and bits are untouched. Going through every field this way catches a wrong mask constant, which is the likeliest slip in code this repetitive. I would add a clear on a fresh builder, expecting a mask of 0, and a set after a clear, expecting the field to be present again. One more case should build a message, clear a field on the same builder and confirm that the first message is unchanged, because that rests on ensureMutable and is worth pinning down.

@@ -242,6 +242,19 @@
       message.bitField |= 1;
    }
 
+   /**
+    * Undoes setKeyEnvelopeFlags: flags goes back to its value in DEFAULT_INSTANCE and bit 1 is
+    * removed from bitField, so the field counts as not set.
+    */
+   public final void clearKeyEnvelopeFlags() {
+      MessageBuilder2 builder = (MessageBuilder2)this.value;
+      builder.ensureMutable();
+      KeyEnvelope message = (KeyEnvelope)builder.instance;
+      KeyEnvelope defaultInstance = KeyEnvelope.DEFAULT_INSTANCE;
+      message.flags = defaultInstance.flags;
+      message.bitField &= ~1;
+   }
+
    public final KeyRotation buildKeyRotation() {
       Message message = ((MessageBuilder2)this.value).build();
       Intrinsics.checkNotNullExpressionValue(message, "build(...)");
@@ -250,7 +263,8 @@
 
    /**
     * KeyRotation presence bits: name sets 1 and entries sets 2, so a message with both has
-    * bitField 3.
+    * bitField 3. The clear methods remove the same bits, so clearing entries on that message
+    * leaves 1.
     */
    public final void setKeyRotationEntries(KeyEntries value) {
       Intrinsics.checkNotNullParameter(value, "value");
@@ -273,6 +287,24 @@
       message.name = name;
    }
 
+   public final void clearKeyRotationEntries() {
+      MessageBuilder2 builder = (MessageBuilder2)this.value;
+      builder.ensureMutable();
+      KeyRotation message = (KeyRotation)builder.instance;
+      KeyRotation defaultInstance = KeyRotation.DEFAULT_INSTANCE;
+      message.entries = defaultInstance.entries;
+      message.bitField &= ~2;
+   }
+
+   public final void clearKeyRotationName() {
+      MessageBuilder2 builder = (MessageBuilder2)this.value;
+      builder.ensureMutable();
+      KeyRotation message = (KeyRotation)builder.instance;
+      KeyRotation defaultInstance = KeyRotation.DEFAULT_INSTANCE;
+      message.bitField &= ~1;
+      message.name = defaultInstance.name;
+   }
+
    public final KeyConfig buildKeyConfig() {
       Message message = ((MessageBuilder2)this.value).build();
       Intrinsics.checkNotNullExpressionValue(message, "build(...)");
@@ -289,6 +321,18 @@
       KeyConfig defaultInstance = KeyConfig.DEFAULT_INSTANCE;
       message.bitField |= 1;
       message.count = count;
+   }
+
+   /**
+    * Unlike setting count to 0, this also removes bit 1, so count is absent and not a present 0.
+    */
+   public final void clearKeyConfigCount() {
+      MessageBuilder2 builder = (MessageBuilder2)this.value;
+      builder.ensureMutable();
+      KeyConfig message = (KeyConfig)builder.instance;
+      KeyConfig defaultInstance = KeyConfig.DEFAULT_INSTANCE;
+      message.bitField &= ~1;
+      message.count = defaultInstance.count;
    }
 
    public final KeyResponse buildKeyResponse() {
@@ -311,6 +355,18 @@
       message.version |= 1;
    }
 
+   /**
+    * Puts back the default record and removes bit 1 from KeyResponse.version.
+    */
+   public final void clearKeyResponseRecord() {
+      MessageBuilder2 builder = (MessageBuilder2)this.value;
+      builder.ensureMutable();
+      KeyResponse message = (KeyResponse)builder.instance;
+      KeyResponse defaultInstance = KeyResponse.DEFAULT_INSTANCE;
+      message.record = defaultInstance.record;
+      message.version &= ~1;
+   }
+
    public final KeyDerivation buildKeyDerivation() {
       Message message = ((MessageBuilder2)this.value).build();
       Intrinsics.checkNotNullExpressionValue(message, "build(...)");
@@ -319,7 +375,8 @@
 
    /**
     * KeyDerivation uses version as its presence mask: iterations 1, salt 2, config 4, range 8.
-    * Setting iterations and config gives 5, and setting all four gives 15.
+    * Setting iterations and config gives 5, and setting all four gives 15. Clearing a field
+    * removes its bit again, so clearing config takes 5 to 1.
     */
    public final void setKeyDerivationRange(KeyRange value) {
       Intrinsics.checkNotNullParameter(value, "value");
@@ -363,6 +420,46 @@
       message.version |= 2;
    }
 
+   /**
+    * Each clear method restores one field from DEFAULT_INSTANCE and removes only that field's bit.
+    * Clearing a field that was never set leaves version as it is.
+    */
+   public final void clearKeyDerivationRange() {
+      MessageBuilder2 builder = (MessageBuilder2)this.value;
+      builder.ensureMutable();
+      KeyDerivation message = (KeyDerivation)builder.instance;
+      KeyDerivation defaultInstance = KeyDerivation.DEFAULT_INSTANCE;
+      message.keyRange = defaultInstance.keyRange;
+      message.version &= ~8;
+   }
+
+   public final void clearKeyDerivationIterations() {
+      MessageBuilder2 builder = (MessageBuilder2)this.value;
+      builder.ensureMutable();
+      KeyDerivation message = (KeyDerivation)builder.instance;
+      KeyDerivation defaultInstance = KeyDerivation.DEFAULT_INSTANCE;
+      message.version &= ~1;
+      message.iterations = defaultInstance.iterations;
+   }
+
+   public final void clearKeyDerivationConfig() {
+      MessageBuilder2 builder = (MessageBuilder2)this.value;
+      builder.ensureMutable();
+      KeyDerivation message = (KeyDerivation)builder.instance;
+      KeyDerivation defaultInstance = KeyDerivation.DEFAULT_INSTANCE;
+      message.config = defaultInstance.config;
+      message.version &= ~4;
+   }
+
+   public final void clearKeyDerivationSalt() {
+      MessageBuilder2 builder = (MessageBuilder2)this.value;
+      builder.ensureMutable();
+      KeyDerivation message = (KeyDerivation)builder.instance;
+      KeyDerivation defaultInstance = KeyDerivation.DEFAULT_INSTANCE;
+      message.salt = defaultInstance.salt;
+      message.version &= ~2;
+   }
+
    public final KeyNameInfo buildKeyNameInfo() {
       Message message = ((MessageBuilder2)this.value).build();
       Intrinsics.checkNotNullExpressionValue(message, "build(...)");
@@ -370,7 +467,8 @@
    }
 
    /**
-    * KeyNameInfo presence bits: the key sets bit 1 and the name sets bit 2.
+    * KeyNameInfo presence bits: the key sets bit 1 and the name sets bit 2. The matching clear
+    * methods remove them.
     */
    public final void setKeyNameInfoKey(KeyInfo value) {
       Intrinsics.checkNotNullParameter(value, "value");
@@ -394,6 +492,24 @@
       message.keyName = value;
    }
 
+   public final void clearKeyNameInfoKey() {
+      MessageBuilder2 builder = (MessageBuilder2)this.value;
+      builder.ensureMutable();
+      KeyNameInfo message = (KeyNameInfo)builder.instance;
+      KeyNameInfo defaultInstance = KeyNameInfo.DEFAULT_INSTANCE;
+      message.keyInfo = defaultInstance.keyInfo;
+      message.version &= ~1;
+   }
+
+   public final void clearKeyNameInfoName() {
+      MessageBuilder2 builder = (MessageBuilder2)this.value;
+      builder.ensureMutable();
+      KeyNameInfo message = (KeyNameInfo)builder.instance;
+      KeyNameInfo defaultInstance = KeyNameInfo.DEFAULT_INSTANCE;
+      message.version &= ~2;
+      message.keyName = defaultInstance.keyName;
+   }
+
    public final KeyInfo buildKeyInfo() {
       Message message = ((MessageBuilder2)this.value).build();
       Intrinsics.checkNotNullExpressionValue(message, "build(...)");
@@ -419,7 +535,8 @@
 
    /**
     * KeyInfo presence bits: params 1, keyId 2, enabled 4, primary 8, status 16, so keyId and
-    * primary together give 10.
+    * primary together give 10. Clearing primary on that message leaves 2, while setting it to
+    * false keeps 10.
     */
    public final void setKeyInfoId(int keyId) {
       MessageBuilder2 builder = (MessageBuilder2)this.value;
@@ -470,6 +587,54 @@
       KeyInfo defaultInstance = KeyInfo.DEFAULT_INSTANCE;
       message.status = value.getNumber();
       message.version |= 16;
+   }
+
+   public final void clearKeyInfoId() {
+      MessageBuilder2 builder = (MessageBuilder2)this.value;
+      builder.ensureMutable();
+      KeyInfo message = (KeyInfo)builder.instance;
+      KeyInfo defaultInstance = KeyInfo.DEFAULT_INSTANCE;
+      message.version &= ~2;
+      message.keyId = defaultInstance.keyId;
+   }
+
+   public final void clearKeyInfoEnabled() {
+      MessageBuilder2 builder = (MessageBuilder2)this.value;
+      builder.ensureMutable();
+      KeyInfo message = (KeyInfo)builder.instance;
+      KeyInfo defaultInstance = KeyInfo.DEFAULT_INSTANCE;
+      message.version &= ~4;
+      message.enabled = defaultInstance.enabled;
+   }
+
+   public final void clearKeyInfoPrimary() {
+      MessageBuilder2 builder = (MessageBuilder2)this.value;
+      builder.ensureMutable();
+      KeyInfo message = (KeyInfo)builder.instance;
+      KeyInfo defaultInstance = KeyInfo.DEFAULT_INSTANCE;
+      message.version &= ~8;
+      message.primary = defaultInstance.primary;
+   }
+
+   public final void clearKeyInfoParams() {
+      MessageBuilder2 builder = (MessageBuilder2)this.value;
+      builder.ensureMutable();
+      KeyInfo message = (KeyInfo)builder.instance;
+      KeyInfo defaultInstance = KeyInfo.DEFAULT_INSTANCE;
+      message.params = defaultInstance.params;
+      message.version &= ~1;
+   }
+
+   /**
+    * Puts back the default status number and removes bit 16.
+    */
+   public final void clearKeyInfoStatus() {
+      MessageBuilder2 builder = (MessageBuilder2)this.value;
+      builder.ensureMutable();
+      KeyInfo message = (KeyInfo)builder.instance;
+      KeyInfo defaultInstance = KeyInfo.DEFAULT_INSTANCE;
+      message.status = defaultInstance.status;
+      message.version &= ~16;
    }
 
    /**
